The post-enquiry list always shows every header with all of its categories open. A header with many categories pushes the following ones far down, and the user has no way to tuck it away. A screen should be able to ask for headers that fold: tapping the header title hides its categories, tapping again brings them back, and an arrow beside the title shows which way it will go. Everything starts open, and a folded header stays folded when scrolled away and back. Headers without categories show no arrow and ignore taps. Screens that do not ask for this must look and behave as they do today.

Binding a header row today does two things: it sets the title text and hands the header's categories to the row's nested adapter. Nothing there touches the visibility of the nested list, and the title has no click listener in the row's constructor. So every header is permanently open, and the length of the whole list is the sum of all its categories. That is tolerable with two short headers and tiresome once one of them is long, because the only way past it is to scroll.

The remedy is to let the title act as a switch for its own categories. The row already holds both views it needs, headerTv and categoriesRv, so no layout work is required. What is missing is a place to remember which headers are folded, a listener on the title, and a step during binding that applies the remembered state to whatever row is being reused.

I want this to be opt-in. The adapter is built by two screens, HelpDeskSuccessWithDiscoverActivity and PostServiceEnquiryActivity, and the latter passes just itself and its header list. Neither has asked for a title that reacts to taps. The existing constructor therefore keeps its signature and delegates to a new one with the option set to false. With the option off, no listener is attached and the fold step in binding is skipped, so the views are left exactly as the layout and the present binding leave them.

A setter would also work as an opt-in, but it raises a question I would rather not have: what happens to rows that already exist when the value flips. They would need a listener added or removed, and the arrow taken off again without knowing which drawables the title had before. A final field fixed at construction avoids all of that, since every row of a given adapter is created under the same setting.

The fold state cannot live in the row, because rows are recycled for other headers. Keeping it by position is the next obvious choice, but the header list is held by reference and the class already allows for the caller changing it later. If a header is inserted at the top, position 1 suddenly means a different header and the wrong one appears folded. I key the state on the BuzzarHeader object itself, in a set that compares by identity. That also means I do not depend on whether BuzzarHeader defines equality, which I would otherwise have to check. The cost is that a caller who replaces the header objects with fresh ones gets them all open again, which seems a fair reading of new data.

Take a header with eight categories, with the option on. Under the present lines, binding it sets the title and passes the eight categories on, and a tap on the title does nothing. Under the new lines the first bind finds the header absent from the set, so the nested list is VISIBLE and the title carries the up arrow. The first tap finds nothing to remove, adds the header, sets the nested list to GONE and switches to the down arrow. The second tap removes it and everything returns to the open state.

Now take a header whose getCategories returns null, or an empty list. The nested adapter already treats null as empty, so today the title simply stands alone. Offering an arrow there would promise something that is not there, and silently recording a fold would be worse: if categories arrived later, the header would appear folded though the user never saw anything fold. So such a header gets no arrow, and a tap returns before the set is touched. The check for null and empty sits in one small helper, used by both the tap and the drawing.

After a tap I update the views of the tapped row directly instead of notifying the adapter that the item changed. The row under the finger is by definition the one that needs to change, and hiding its nested list requests a new layout, which lets the rows below move up. Notifying would rebind the categories, which have not changed, and by default would probably cross-fade the row for no benefit. The one case this misses is the same header object placed twice in the list: the second row would catch up only at its next bind. I accept that.

The listener resolves the row's position at tap time and gives up on NO_POSITION, since a tap can land while the list is being refreshed. Binding must always set visibility in both directions, not only hide, because a row last used for a folded header may next serve an open one. The same goes for the arrow, which is written on every bind, including the zero that clears it.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, which spares new resources. Setting them replaces any drawables the layout places on the title, so if item_services_header gives the title an icon, that icon would vanish on screens that turn folding on. That layout still has to be checked before a screen adopts the option. The arrow is also purely visual; a screen reader learns that the title can be tapped but not whether it is folded.

The fold state lives only as long as the adapter. When the activity is recreated, everything opens again. Saving it would need a stable key for each header and cooperation from the screens, which is more than this calls for. The description at the top of the class also needs a word, since it says a bind only swaps the nested adapter's data.

Tests should pin down the default first: built with two arguments, a row has no click listener on its title and binding leaves the nested list's visibility alone. With folding on, one tap hides the categories and a second shows them. Binding the same row to an unfolded header must show its list, and rebinding to the folded one must hide it again. Inserting a header above a folded one and notifying should leave the same header folded. Finally, a header with null categories should ignore taps and, given categories later and rebound, appear open.

@@ -2,9 +2,10 @@
  * Shows a list of headers, and each header has its own nested list of service categories. Tapping
  * a category opens that category's services and closes the current screen. The outer adapter keeps
  * the caller's header list and one LayoutInflater, which the inner adapter also uses. Each header
- * row creates its CategoryAdapter once, when the row is created, and every bind only swaps that
- * adapter's data. Category rows read the category list and the activity from the instances that
- * enclose them.
+ * row creates its CategoryAdapter once, when the row is created, and every bind swaps that
+ * adapter's data. If the caller asks for collapsible headers, tapping a header hides or shows its
+ * categories, and every bind also restores that state. Category rows read the category list and
+ * the activity from the instances that enclose them.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -31,7 +32,10 @@
 import com.bralenia.adda.buzzar.addaservices.models.ServiceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostEnquiryAdapter extends RecyclerView.Adapter<PostEnquiryAdapter.MyViewHolder> {
 
@@ -42,11 +46,32 @@
     private final ArrayList<BuzzarHeader> mHeaderList;
     private final Activity activity;
     /**
+     * Fixed at construction, so every row of one adapter is created under the same setting.
+     */
+    private final boolean collapsibleHeaders;
+    /**
+     * The headers whose categories are hidden. They are compared by identity and not stored by
+     * position, so the state follows a header when the caller's list changes.
+     */
+    private final Set<BuzzarHeader> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Created once from the activity and reused by both adapters for every row they inflate.
      */
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter whose headers always show their categories.
+     */
     public PostEnquiryAdapter(Activity activity, ArrayList<BuzzarHeader> mHeaderList) {
+        this(activity, mHeaderList, false);
+    }
+
+    /**
+     * With collapsibleHeaders set, tapping a header hides or shows its categories. All headers
+     * start open.
+     */
+    public PostEnquiryAdapter(Activity activity, ArrayList<BuzzarHeader> mHeaderList, boolean collapsibleHeaders) {
+        this.collapsibleHeaders = collapsibleHeaders;
         this.activity = activity;
         this.mHeaderList = mHeaderList;
         inflater = LayoutInflater.from(activity);
@@ -66,11 +91,18 @@
         // Recycled rows keep their existing CategoryAdapter and only replace its data.
         // setCategoryData turns a null category list into an empty one.
         holder.mAdapter.setCategoryData(mHeaderList.get(position).getCategories());
+        if (collapsibleHeaders) {
+            holder.showCollapseState(mHeaderList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mHeaderList.size();
+    }
+
+    private boolean hasCategories(BuzzarHeader header) {
+        return header.getCategories() != null && !header.getCategories().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +123,40 @@
             ButterKnife.bind(this, v);
             mAdapter = new CategoryAdapter();
             categoriesRv.setAdapter(mAdapter);
+            if (collapsibleHeaders) {
+                headerTv.setOnClickListener(view -> toggleCollapsed());
+            }
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BuzzarHeader header = mHeaderList.get(position);
+            // Without categories there is nothing to hide, so the tap must not leave a state behind.
+            if (!hasCategories(header)) {
+                return;
+            }
+            // remove returns false when the header was open, and then it is collapsed instead.
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header);
+            }
+            showCollapseState(header);
+        }
+
+        /**
+         * Sets visibility and arrow in both directions, because a recycled row can carry the state
+         * of another header. A header without categories gets no arrow.
+         */
+        void showCollapseState(BuzzarHeader header) {
+            boolean collapsed = collapsedHeaders.contains(header);
+            categoriesRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = 0;
+            if (hasCategories(header)) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
